When this callback cannot use a response, the failure vanishes. The consent branch builds an exception and only reads its message. The registration branch assembles a "Registration failed: …" text and drops it. The two shopping branches quietly leave their state unchanged when the payload or parent node is missing. Callers have no way to learn that consent, registration or shopping state was not applied, so they cannot log it or retry. Callers should be able to optionally supply something that receives these failures. Existing callers that supply nothing should behave exactly as today.

The callback dispatches on `type` and casts `target` to whatever each branch expects. Four of its branches can meet a response they cannot use. In case 0, when the payload, the node or the enum value is absent, it creates an `IllegalStateException("Failed to receive user consent state from graphql")`, calls `th.getMessage()` and then discards it. In case 5, when the payload or node is missing or the boolean flag is false, it fills a `StringBuilder` with "Registration failed: " and the node's string, then returns without using it. In case 6 and the default branch, a null payload or parent node falls through to `break` and the prefetch or tile state is left as it was. In each of these the code already knows something went wrong, and nobody is told. That is the gap I want to close.

I will add an optional failure handler, fixed at construction like `type` and `target`. I will use `java.util.function.Consumer<Throwable>` for it, because the standard library already has that shape and the file has no listener type of its own for errors. Taking a `Throwable` rather than a `String` lets case 0 pass the exception it already builds, unchanged. The other branches can wrap their text in an `IllegalStateException`, which is the exception type the file already uses for this situation.

The existing two-argument constructor has to stay. Callers build `new ResultCallback4(syncScope, 1)`, `new ResultCallback4(target, 5)` and `new ResultCallback4(result, 3)`, and another caller casts an object back to `ResultCallback4`. So the two-argument constructor will delegate to a new three-argument one with a null handler. Both keep `@NeverInline`. The handler is stored in a `public final` field next to the other two, following their style. A private `reportFailure` helper does nothing when the handler is null. With the old constructor, every branch therefore behaves byte for byte as before.

Another option would be to throw from `onResult` instead of staying silent. That would change what existing callers see, and the listener contract is probably fire-and-forget, so an exception there would likely land somewhere unhelpful. A second option would be a separate result per branch, for example a boolean return. But `onResult` is an override of `ResultListener14` and returns `void`, so that is not possible without touching the interface. An injected handler is the least intrusive choice.

Case 0 needs some care over ordering. Today both paths end at `consentState.pending = false`, and the comment says so. If I called the handler inside the else block, a handler that throws would skip that line and leave the consent state pending for good. So I keep a local `failure`, set it to `th` in the else branch, clear `pending` first, and only then report. I extend the comment to say why the report comes after the clear. The `th.getMessage()` call stays where it is, so nothing in that branch changes when no handler is set.

In case 5, the report goes right after the two `StringAppender.append` calls, as `new IllegalStateException(sb.toString())`. The successful path still returns right after the `synchronized` block, before reaching this point. So a registration that sets the timestamp, or finds one already stored, never reports anything. The handler is also never called while the registrar is locked, which matters if the handler does any work of its own. When the payload or node is missing, `str` is still null. The message will then be whatever `StringAppender.append` produces for a null string after "Registration failed: ". That is the same text the code builds today, now delivered instead of dropped.

In case 6, I add the report directly before the `break` that the null-payload and null-parent paths share. The successful path returns earlier, so it cannot reach the report. The default branch is shaped differently: its success path also ends at the `break`. So I add a `break` right after `tileState` is assigned and put the report before the final `break`, which only the missing-data paths now reach. The messages name what is missing, prefetch state or tile state, so a caller can tell the two apart. The case 6 comment about a missing payload or parent node leaving the field unchanged stays true. I add that the case is now also reported. A missing child node still fails `checkNotNull` exactly as before. I deliberately do not catch that, because the comment describes it as a hard failure, not a soft one.

Cases 1 through 4 have no failure path in this file. They forward the response to a presenter, a future or a sink, or ignore it and launch a coroutine. They get no reporting. The header comment at the top of the file describes the branches, so I add a sentence saying that an optional handler receives these four kinds of failure and that without one they stay silent. The new import sits with the existing ones.

Here is one example. A case 5 callback receives a payload whose node has the flag false and the string "x". Today it builds "Registration failed: x" and returns, and nothing observable happens. With a handler, the handler receives an `IllegalStateException` whose message is that same text, and the stored timestamp is still untouched. Built with the two-argument constructor, it behaves exactly as today.

A second example is a default-branch callback whose response has a null payload. Today `tileState` keeps its old value and the method returns. Afterwards `tileState` still keeps its old value, and a handler, if present, receives an `IllegalStateException` saying the shopping tile state is missing. When the same callback gets a parent node with a child whose boolean is true, `tileState` becomes `Constants.ENABLED` and the handler is not called.

Tests should check the following. For each of the four branches, a handler is called exactly once on the failure path and never on the success path. In case 0, `pending` is false even when the handler throws. In case 5, a successful registration does not call the handler. Callbacks built with the two-argument constructor do nothing new on any path. A missing child node in cases 6 and default still fails the null check rather than reaching the handler.

Everything callers depend on stays in place: the fields `type` and `target`, the two-argument constructor, the casts and all the state each branch writes. The only thing that can now happen differently is that a caller who opts in by passing a handler receives the failures this class was already detecting.

@@ -3,7 +3,9 @@
  * casts target to the class that branch expects. The branches apply a consent value, present a
  * dialog result, complete a future, launch a muted-words coroutine, pass the response to a sink,
  * record a registration time, or set one of two shopping prefetch states. A type paired with a
- * target of another class throws ClassCastException when a result arrives.
+ * target of another class throws ClassCastException when a result arrives. An optional failure
+ * handler, given at construction, receives an exception when the consent, registration or
+ * shopping branches find no usable data in the response; without one those failures stay silent.
  */
 package app.core;
 
@@ -12,12 +14,18 @@
 
 import dalvik.annotation.optimization.NeverInline;
 
+import java.util.function.Consumer;
+
 public final class ResultCallback4 implements ResultListener14 {
     /**
      * Values 0 through 6 have their own branches; any other value takes the default branch.
      */
     public final int type;
     public final Object target;
+    /**
+     * Receives failures of the consent, registration and shopping branches; may be null.
+     */
+    public final Consumer<Throwable> failureHandler;
 
     @Override // X.ResultListener14
     public final void onResult(FutureResponse futureResponse) {
@@ -30,6 +38,7 @@
                 ConsentState consentState;
                 TreeNode node;
                 ConsentValue consentValue;
+                Throwable failure = null;
                 if (consentPayload != null && (node = ((BaseTask) consentPayload).innerData.getNode(-816631278)) != null
                         && (consentValue = (ConsentValue) node.getEnum(ConsentValue.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, 1726986612)) != null) {
                     consentState = ((ConsentHolder) this.target).consentState;
@@ -39,10 +48,15 @@
                     Throwable th = new IllegalStateException("Failed to receive user consent state from graphql");
                     consentState = consentHolder.consentState;
                     th.getMessage();
+                    failure = th;
                 }
                 // Both paths reach this line, so pending is cleared whether or not consent was
-                // applied.
+                // applied. A failure is reported only after that, so a handler that throws
+                // cannot leave the state pending.
                 consentState.pending = false;
+                if (failure != null) {
+                    reportFailure(failure);
+                }
                 return;
             }
             case 1: {
@@ -101,6 +115,7 @@
                 StringBuilder sb = new StringBuilder();
                 StringAppender.append("Registration failed: ", sb);
                 StringAppender.append(str, sb);
+                reportFailure(new IllegalStateException(sb.toString()));
                 return;
             }
             case 6: {
@@ -109,8 +124,8 @@
                 if (baseTask2 != null) {
                     // Case 6 and the default read the same nested boolean. Case 6 stores the
                     // result in prefetchState and the default stores it in tileState. A missing
-                    // payload or parent node leaves the field unchanged, while a missing child
-                    // node fails checkNotNull.
+                    // payload or parent node leaves the field unchanged and is reported to the
+                    // failure handler, if any, while a missing child node fails checkNotNull.
                     ParentNode parentNode = baseTask2.innerData.getNode(3480);
                     if (parentNode != null) {
                         TreeNode childNode = parentNode.getChildNode(2645995);
@@ -120,6 +135,7 @@
                         return;
                     }
                 }
+                reportFailure(new IllegalStateException("Shopping prefetch state missing from response"));
                 break;
             }
             default: {
@@ -132,16 +148,31 @@
                         RuntimeChecks.checkNotNull(childNode2);
                         boolean enabled2 = childNode2.getBool(-755183379);
                         ((ShoppingPrefetchManager) this.target).tileState = enabled2 ? Constants.ENABLED : Constants.DISABLED;
+                        break;
                     }
                 }
+                reportFailure(new IllegalStateException("Shopping tile state missing from response"));
                 break;
             }
         }
     }
 
+    private void reportFailure(Throwable th) {
+        Consumer<Throwable> handler = this.failureHandler;
+        if (handler != null) {
+            handler.accept(th);
+        }
+    }
+
     @NeverInline
     public ResultCallback4(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    @NeverInline
+    public ResultCallback4(Object obj, int i, Consumer<Throwable> failureHandler) {
         this.type = i;
         this.target = obj;
+        this.failureHandler = failureHandler;
     }
 }
